A battery-car ticket product knows how many tickets of each kind are chosen and what each kind costs, but it cannot say what the choice adds up to. The price is only available as text, so every screen that wants a total has to parse, multiply and add by itself, and two screens can disagree. The product, or any list of its ticket kinds, should report the chosen count, the exact amount and the kinds involved, all from one moment. A chosen kind with no usable price must fail clearly, never count as free. Existing reads and setters stay as they are.

PricesBean holds the two facts that make up an order line: ticketNum, the chosen number, and unitPrice, whose priceInCent is a String. The comment on that field says the text must be parsed before any arithmetic, yet nothing near it does the parsing. The class hands the warning to its callers and leaves them to act on it.

That matters because more than one place works with these objects. The buying activity loops over a list of PricesBean when prices change, and the payment activity loops over a static list of the same type that the buying activity keeps. Both probably need the chosen kinds or their cost, and each has to settle alone how to read the text, what to do with a kind nobody picked, and what an unreadable price means.

The rules belong next to the data, so I split them by owner. UnitPriceBean learns to read its own text as a number, PricesBean multiplies that by its own count, and a small ChosenTickets class sums over several kinds. Each step uses only what its class already holds, and a screen that wants just one row's cost can stop at the second step.

For the number type I choose BigDecimal over int or long. The field name suggests whole cents, but the type is free text and its class comment only speaks of the product's price unit, so I cannot rule out a value with a fraction. With an integer parse, "12.5" throws; with double, sums can pick up rounding noise. BigDecimal reads "12.5" exactly, and three such tickets come to 37.5. I do not convert units anywhere: the result is in whatever unit the text is in.

Take a product with two tickets chosen at "1200" and one at "600". Today the object yields the counts 2 and 1 and the strings "1200" and "600", and the rest is up to the caller. With the new code, chosenTickets() gives a ticket number of 3, an amount of 3000 and a list holding those two kinds. If a third kind sits there with a count of 0, it adds nothing and does not appear in the list.

The awkward case is a price that cannot be read. Treating it as zero would be the quiet option and the worst one, because a screen would show a total that is too low. So amountInCent() answers null for missing or non-numeric text, and subtotalInCent() turns that into an IllegalStateException that carries the humanTypeId. With two tickets chosen and an empty price string, the caller gets that exception and no amount at all.

The failure applies only to kinds that are actually chosen. A kind with a count of 0 returns zero before its price is looked at, so one badly priced kind in the reply does not block buying the others. A negative count, which setTicketNum accepts today, is handled the same way as 0 and cannot reduce the total. I leave the setter alone, since rejecting values there would change what existing callers get.

Timing is the other point to settle. The comment on ticketNum explains that the number lives on the loaded object and that every holder sees a change. If the count and the amount were computed by two separate calls, a tap on a plus button between them could pair a new count with an old amount. ChosenTickets.of therefore walks the list once and stores both results in final fields, so they always belong together.

The kinds in that result are still the same PricesBean objects, not copies. A later setTicketNum shows on them while the stored totals keep their values. Copying each kind would hide this, but it would also break the sharing that the screens probably rely on, so I state the behaviour in the class comment. The list itself is wrapped as unmodifiable, since adding a kind to it would make it contradict the totals beside it.

The entry point has two forms because callers hold two shapes of data. Code with the whole reply can ask the DataBean directly. The price-change listener, though, passes only a List of PricesBean, and the payment side reads a static list, so a method on DataBean alone would not serve them. The static of method takes the list, and the DataBean method simply delegates to it. A null list, as a reply without kinds would leave behind, gives a count of 0, an amount of zero and no kinds.

Naming needs some care. These beans are probably filled from JSON by reflection, and some libraries treat any method starting with get or is as a property when they write an object out. I therefore call the additions on the beans chosenTickets, subtotalInCent and amountInCent, without those prefixes, and I add no fields to the beans. ChosenTickets is never part of a reply, so it can have ordinary getters.

The existing getters and setters keep their signatures and results, so screens can move over to the totals when it suits them. Three comments need to follow the change: the header should mention the new class, the ticketNum note should say that a total already taken does not follow later changes, and the priceInCent note should point to the method that parses it. Whether the screens format the amount for display in a particular way still has to be checked when they adopt it.

A test should pin the sum for the 1200 and 600 example, the fraction case, and the kind with a count of 0 and no price, which must not throw. It should also check that a chosen kind with a null unitPrice, null text or the text "abc" throws IllegalStateException. Last, it should take a result, call setTicketNum on one of the kinds, and confirm that the count and amount taken earlier are unchanged while a fresh call reflects the new number.

@@ -4,11 +4,15 @@
  * PricesBean pairs a kind's id and name with its price code, a ticket count and a UnitPriceBean.
  * Its setters let a screen change the count and price on the loaded objects. The lowest price
  * reuses the UnitPriceBean type, so it is read the same way as each kind's unit price.
+ * ChosenTickets sums up the chosen kinds: how many tickets there are and what they cost.
  */
 package com.mitaro.greenroad.bean;
 
 import com.mitaro.greenroad.bean.common.result.BaseReturn;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The battery-car ticket product (thirdPartyProductGetUrl). */
@@ -66,6 +70,11 @@
             return prices;
         }
 
+        /** Sums up what is chosen on this product right now. */
+        public ChosenTickets chosenTickets() {
+            return ChosenTickets.of(prices);
+        }
+
         /** A ticket kind with its unit price and the number chosen. */
         public static class PricesBean {
             private String humanTypeId;
@@ -73,7 +82,7 @@
             private String ticketPriceCode;
             /**
              * The chosen number is stored on the loaded PricesBean itself, so setTicketNum changes
-             * what every holder of this object sees.
+             * what every holder of this object sees. A ChosenTickets taken earlier keeps its totals.
              */
             private int ticketNum;
             private UnitPriceBean unitPrice;
@@ -114,10 +123,28 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * The price of the chosen number of this kind. With nothing chosen it is zero, and the
+             * unit price is not looked at.
+             *
+             * @throws IllegalStateException if tickets are chosen but the unit price is missing or
+             *         is not a number
+             */
+            public BigDecimal subtotalInCent() {
+                if (ticketNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount = unitPrice == null ? null : unitPrice.amountInCent();
+                if (amount == null) {
+                    throw new IllegalStateException("No usable unit price for ticket kind " + humanTypeId);
+                }
+                return amount.multiply(BigDecimal.valueOf(ticketNum));
+            }
+
             /** The unit price, in the product's price unit. */
             public static class UnitPriceBean {
                 /**
-                 * The price is held as text, so it must be parsed before any arithmetic.
+                 * The price is held as text. Use amountInCent, which parses it, for any arithmetic.
                  */
                 private String priceInCent;
 
@@ -128,6 +155,67 @@
                 public void setPriceInCent(String priceInCent) {
                     this.priceInCent = priceInCent;
                 }
+
+                /** The price as a number, or null when the text is missing or is not a number. */
+                public BigDecimal amountInCent() {
+                    if (priceInCent == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(priceInCent.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The tickets chosen at one moment. The count and amount are fixed when this is made; the
+         * kinds are the loaded objects themselves, so later changes to them still show there.
+         */
+        public static class ChosenTickets {
+            private final int ticketNum;
+            private final BigDecimal amountInCent;
+            private final List<PricesBean> kinds;
+
+            private ChosenTickets(int ticketNum, BigDecimal amountInCent, List<PricesBean> kinds) {
+                this.ticketNum = ticketNum;
+                this.amountInCent = amountInCent;
+                this.kinds = Collections.unmodifiableList(kinds);
+            }
+
+            /**
+             * Sums up the kinds with a chosen number above zero. A null list counts as empty.
+             *
+             * @throws IllegalStateException if a chosen kind has no usable unit price
+             */
+            public static ChosenTickets of(List<PricesBean> prices) {
+                int ticketNum = 0;
+                BigDecimal amountInCent = BigDecimal.ZERO;
+                List<PricesBean> kinds = new ArrayList<>();
+                if (prices != null) {
+                    for (PricesBean price : prices) {
+                        if (price.getTicketNum() > 0) {
+                            ticketNum += price.getTicketNum();
+                            amountInCent = amountInCent.add(price.subtotalInCent());
+                            kinds.add(price);
+                        }
+                    }
+                }
+                return new ChosenTickets(ticketNum, amountInCent, kinds);
+            }
+
+            public int getTicketNum() {
+                return ticketNum;
+            }
+
+            public BigDecimal getAmountInCent() {
+                return amountInCent;
+            }
+
+            public List<PricesBean> getKinds() {
+                return kinds;
             }
         }
     }
